The about screen shows only the app's version name, and nothing happens when that line is tapped. Someone describing a problem usually also needs the build number, when the app was last updated, the Android version and the device model, and has to hunt for these elsewhere and retype them. Tapping the version line should present all of this together, with a way to copy it as text. The screen should look as it does today until tapped. If no version name is available, the line should stay as it is now and not react to taps.

The screen currently does one informative thing: when AppUtil.getVersionName returns something usable, onCreate writes "当前版本：" plus that name into mViewBinding.versionCode. The only click the activity acts on is the one whose id is R.id.mLeftBtnView, which finishes it. So the version line is plain text, and everything else that identifies an installation has to be found in the system settings, if the user knows where to look.

A version name alone is a weak identifier. Two builds can carry the same name and differ only in build number, and behaviour can also depend on the Android release or the device model. The platform already hands all of this to the app: PackageInfo carries versionCode and lastUpdateTime, and Build carries VERSION.RELEASE and MODEL. Nothing has to be fetched or stored, so the need is only to collect these values and give them a place on this screen.

I considered putting the extra values straight into the version line. That would change what everybody sees on opening the screen, and I would have to check whether the layout gives that view room for several lines. A dialog opened by a tap avoids both concerns: the resting screen stays as it is, no layout file is touched, and the dialog scrolls its own message if the text is long. It also offers a natural home for a copy button. I use the platform AlertDialog because it makes no demands on the activity's theme.

For the tap I reuse the activity's own View.OnClickListener, since onClick is already where clicks are sorted out. The new branch compares the clicked view with mViewBinding.versionCode directly, because the binding field is what onCreate already works with and it saves me relying on a resource id. The back button keeps its id check and still comes first. The comment in onClick says that only the left header button is registered, which stops being true, so it has to be rewritten, and the class comment should mention the new behaviour too.

Registration belongs inside the existing check for a non-null, non-empty version name. Without a name the view keeps the layout's own text, and the details begin with whatever the line displays, so opening them there could put an unrelated placeholder at the top of something a user pastes into a message. Leaving the line inert in that case is the honest choice. It also means that opening the screen does no more than attach a listener; the package lookup waits for the tap.

Take a version name of "2.3.1" with build number 45. Today the line reads "当前版本：2.3.1" and a tap on it is ignored. Afterwards the line reads exactly the same, but a tap opens a dialog whose message starts with "当前版本：2.3.1", continues with "构建号：45", and then gives the update time, the system version and the device model on lines of their own. With a null or empty name, both the present and the new code skip the whole block, so the text is untouched and a tap does nothing.

The package lookup declares NameNotFoundException. An app asking about its own package should practically never meet it, but it is checked and must be handled. I log it through LogUtils.info, as the class does for its other messages, and carry on, so the dialog still shows the version name, the Android release and the model. For the build number I read versionCode rather than getLongVersionCode, because the latter only exists from API 28 and I would first have to check the minimum SDK. The update time uses a fixed year-first pattern with Locale.US, so copied text reads the same whatever language the phone is set to.

A dialog brings a lifecycle duty that the screen does not have today. If the activity is destroyed while the dialog is open, for instance by a rotation, the window would leak. onDestroy is already overridden and only calls super, so that is the right spot to dismiss it first. The dialog does not come back after a rotation; one more tap reopens it, and I do not think saving that state is worth the extra code. Two quick taps could also stack two dialogs, so I return early while one is showing.

Existing tests build this activity with Robolectric and run it through setup. They should be unaffected, because nothing new appears until a tap. New tests should click the version view and check that the latest dialog's message contains the version line, the build number and Build.MODEL, then press the positive button and compare the clipboard text with that message. Another should destroy the activity with the dialog open and assert that it is no longer showing. Clicking the left button must still finish the activity.

One weakness remains: nothing on the resting screen hints that the version line can be tapped. I accept that, since the screen is meant to look unchanged, and anyone helping a user can simply say to tap the version. The new labels are written directly in the code, as "当前版本：" already is; moving them all into string resources would be a separate job.

@@ -2,17 +2,30 @@
  * Shows an about screen, reachable through the router path, with a title, a back button that
  * closes the activity and the app's version name. onCreate runs the base setup first and only then
  * uses mViewBinding. It then calls myInitView to look up the header views and register the back
- * button. The overridden initView is left empty.
+ * button. The overridden initView is left empty. Tapping the version line opens a dialog with the
+ * build number, update time, system version and device model, which can be copied as text.
  */
 package com.iflytek.sign.Activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -32,6 +45,7 @@
     private TextView mLeftTextView;
     private TextView titleTextView;
     private TextView versionTextView;
+    private AlertDialog versionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +61,8 @@
         // prefix is never shown.
         if (null != versionName && !versionName.equals("")) {
             mViewBinding.versionCode.setText("当前版本：" + versionName);
+            // The details start with this line, so they are only offered when it shows a version.
+            mViewBinding.versionCode.setOnClickListener(this);
         }
     }
 
@@ -76,16 +92,60 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+            versionDialog = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
-        // myInitView registers this listener only on the left header button, so clicks with any
-        // other id do nothing.
+        // This listener is registered on the left header button and, when a version name is shown,
+        // on the version line. Clicks on any other view do nothing.
         if (v.getId() == R.id.mLeftBtnView) {
             finish();
+        } else if (v == mViewBinding.versionCode) {
+            showVersionDetails();
         }
     }
 
+    private void showVersionDetails() {
+        if (versionDialog != null && versionDialog.isShowing()) {
+            return;
+        }
+        final String details = buildVersionDetails();
+        versionDialog = new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(details)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details));
+                        Toast.makeText(AboutActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder(mViewBinding.versionCode.getText());
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            // A fixed format keeps the copied text the same in every device language.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+            details.append("\n构建号：").append(info.versionCode);
+            details.append("\n更新时间：").append(format.format(new Date(info.lastUpdateTime)));
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.info("============================package info not found");
+        }
+        details.append("\n系统版本：Android ").append(Build.VERSION.RELEASE);
+        details.append("\n设备型号：").append(Build.MODEL);
+        return details.toString();
+    }
+
 }
